After a blocking event, the player controls do not come back properly. The title, seek buttons, timeline, volume, fullscreen, settings and cast controls are hidden for the event, but only the play/pause button is shown again when content resumes. While the event is up, a double tap can still skip, and a timeline drag that is already under way can still move playback.

Once content returns, each control should be as it was before the event, and controls that were already hidden should stay hidden. Until then, skips and timeline seeks should leave the playback position alone, and a drag must still be reported as finished.

A blocking event takes the controls away in two steps. The event branch of onStateChanged sets ControlState.Hidden, and then hideAllControls sets eleven individual views to GONE, from titleView to castButton. The first step has an obvious counterpart, because the content branch passes state.controlState to setControlState. The second step has none: the comment in hideAllControls says that only playPauseButton is made visible again in this class, by bindPlayPause.

That makes the second step one-way. Take fullscreenButton at VISIBLE when a blocking event arrives. The present lines write GONE, and when the next content state comes, nothing in this class writes VISIBLE again. setControlState may restore some of these views itself, which still has to be checked, but this class should not depend on another one to undo its own writes.

The event also leaves the seek paths open. The seek buttons are GONE, so they cannot be tapped, but the two double-tap lambdas call player.seekBy unconditionally, and the double-tap area is not among the views that get hidden. With playback at 1:00, a double tap on the left side during a blocking event still asks for 0:50. The timeline's onSeek lambda is equally unconditional, so a drag that ends after the event has arrived still calls player.seekTo.

The simplest repair would be to set all eleven views to VISIBLE when content returns. I reject it because it invents state. A castButton that was GONE before the event, probably because there is nothing to cast to, would suddenly appear, and the same holds for any control that is deliberately absent for the current content. This class knows only what it overwrote, so that is what it should put back.

I therefore record the earlier visibility at the moment of hiding. blockControls goes through the same eleven views, skips those that are already GONE, stores the visibility of the others in visibilityBeforeBlocking and then hides them. unblockControls writes the stored values back and clears the map. Storing the value, and not just the view, keeps INVISIBLE distinct from VISIBLE.

Skipping views that are already GONE also settles repeated blocking events. If a second one arrives before any content, every view hidden by the first is found GONE and is not recorded again, so the entry for fullscreenButton stays VISIBLE. A plain snapshot of all eleven views on every event would overwrite that entry with GONE, and the controls would be lost just as they are now.

The order of calls matters on both sides. In the event branch setControlState(ControlState.Hidden) still runs first, so the recorded values are exactly those that blockControls is about to overwrite, including anything that setControlState has just changed. In the content branch unblockControls runs before setControlState. Whatever the incoming control state decides about a view is therefore applied on top of the restored value and wins.

The same order keeps play/pause correct. If the button was VISIBLE before the event, it is restored to VISIBLE first, and a Content control state then reaches bindPlayPause, which has the final say. For any other control state the button keeps the restored visibility, so I extend the comment above that check to say so.

For seeking I need to know whether a blocking event is in force, and the map cannot answer that. It is empty when all eleven views were GONE already, and the event blocks just as much in that case. A separate boolean, isBlockedByEvent, is set by blockControls and reset by unblockControls, so it covers the same period as the hidden views.

All four relative seeks then go through skipBy, which returns early while isBlockedByEvent is true. The buttons do not strictly need the check while they are GONE, but sharing one function keeps them and the double tap in agreement. Outside an event the offsets are unchanged: from 1:00, the backward action still asks for 0:50. A double tap that is ignored may still play its own visual feedback, and that remains to be checked in DoubleClickSkip.

The timeline needs more care, because onSeekStart has already told controlOverlayDataHandler that a drag is in progress. If the whole callback were dropped during an event, onSeekFinished would never follow, and the handler would probably go on believing that the user is still dragging. finishTimelineSeek therefore leaves out only player.seekTo and always reports the end. A released value of 42 becomes seekTo(42 s) followed by onSeekFinished in normal playback, and only onSeekFinished while blocked.

Non-blocking events keep their present meaning. They still set ControlState.Hidden and leave the individual views alone. If one follows a blocking event before any content, the block stays in force, because only a content state calls unblockControls. I prefer that to releasing the controls on any other state, since showing views again while an event is still on screen would be a new behaviour.

PlayerActivity constructs this controller, and neither the constructor nor onStateChanged changes its signature, so that call keeps working as it is. The list of hidden views moves into one function that returns List<View>, in the same order as today. A view that should be hidden during blocking events in the future is added there once and is then both hidden and restored.

A test should start with fullscreenButton VISIBLE and castButton GONE, send a blocking event and then a content state, and expect VISIBLE and GONE again, provided that setControlState leaves those two alone. A second case should send two blocking events in a row and expect the same result. A third should fire the skip and timeline callbacks during the event and verify that the player receives neither seekBy nor seekTo, while onSeekFinished is still called once for the drag. A last one should repeat those callbacks after content returns and expect the seeks to go through.

@@ -2,7 +2,9 @@
  * Keeps the player's control overlay in step with playback and forwards user actions to the
  * player. As a PlayerStateListener it takes each PlayerState and pushes control state, download
  * state, title, subtitle and play/pause visuals into layout.controlsLayout, and hides the controls
- * for events. The init block wires the buttons to Player2 and ControlOverlayDataHandler, and it
+ * for events. A blocking event also hides the individual views and suspends seeking until the next
+ * content state, which gives each of those views its earlier visibility back.
+ * The init block wires the buttons to Player2 and ControlOverlayDataHandler, and it
  * also sets up the timeline thumbnails, double-tap skip and the cast button. The timeline field is
  * assigned during init, so it exists before onStateChanged can reach bindPlayPause.
  */
@@ -36,6 +38,18 @@
      */
     private lateinit var timelineWithThumbnailsBinding: TimelineThumbnailsView
 
+    /**
+     * The views that a blocking event has set to GONE, each with the visibility it had before.
+     * Views that were GONE already are not recorded, so they stay hidden afterwards.
+     */
+    private val visibilityBeforeBlocking = mutableMapOf<View, Int>()
+
+    /**
+     * True from a blocking event until the next content state. The map above cannot tell this,
+     * because it stays empty if every view was GONE when the event arrived.
+     */
+    private var isBlockedByEvent = false
+
     init {
         setupListeners(layout.controlsLayout)
     }
@@ -45,6 +59,9 @@
 
         when (state) {
             is PlayerState.ContentStates -> {
+                // Restoring comes first, so that setControlState and bindLoadedState have the last
+                // word on every view they manage.
+                unblockControls()
                 controlsLayout.setControlState(state.controlState)
                 // The second argument is true only for a ContentState whose downloadState is
                 // Downloaded; any other ContentStates subtype passes false.
@@ -56,10 +73,13 @@
             }
 
             is PlayerState.Event -> {
-                // Every event hides the control state, but only blocking events also set the
-                // individual views to GONE in hideAllControls.
+                // Every event hides the control state, but only blocking events also hide the
+                // individual views and suspend seeking. The control state goes first, so that
+                // blockControls records exactly the visibilities it is about to overwrite.
                 controlsLayout.setControlState(ControlState.Hidden)
-                controlsLayout.hideAllControls(state)
+                if (state.event is PlayerEvent.Blocking) {
+                    controlsLayout.blockControls()
+                }
             }
         }
     }
@@ -75,29 +95,53 @@
         val control = state.controlState
 
         // Play/pause and the timeline are bound only for a Content control state; other control
-        // states leave them as they were.
+        // states leave them as they were, or as unblockControls has restored them after a blocking
+        // event.
         if (control is ControlState.Content) {
             bindPlayPause(control)
         }
     }
 
-    private fun ControlsLayout.hideAllControls(state: PlayerState.Event) {
-        // Non-blocking events leave these views unchanged; in this class only playPauseButton is
-        // made visible again, by bindPlayPause.
-        if (state.event is PlayerEvent.Blocking) {
-            titleView.visibility = View.GONE
-            subtitleView.visibility = View.GONE
-            playPauseButton.visibility = View.GONE
-            seekForwardButton.visibility = View.GONE
-            seekBackwardButton.visibility = View.GONE
-            timelineLayout.thumbnails.visibility = View.GONE
-            timelineLayout.progress.visibility = View.GONE
-            volumeLayout.visibility = View.GONE
-            fullscreenButton.visibility = View.GONE
-            settingsButton.visibility = View.GONE
-            castButton.visibility = View.GONE
-        }
-    }
+    /**
+     * Hides the individual views for a blocking event and suspends seeking. Non-blocking events do
+     * not come here and leave the views unchanged.
+     */
+    private fun ControlsLayout.blockControls() {
+        isBlockedByEvent = true
+
+        // A second blocking event finds the views GONE and skips them, so the visibilities
+        // recorded for the first one survive.
+        viewsHiddenWhileBlocked()
+            .filter { it.visibility != View.GONE }
+            .forEach { view ->
+                visibilityBeforeBlocking[view] = view.visibility
+                view.visibility = View.GONE
+            }
+    }
+
+    /**
+     * Undoes blockControls. Does nothing to the views if no blocking event came before.
+     */
+    private fun unblockControls() {
+        isBlockedByEvent = false
+
+        visibilityBeforeBlocking.forEach { (view, visibility) -> view.visibility = visibility }
+        visibilityBeforeBlocking.clear()
+    }
+
+    private fun ControlsLayout.viewsHiddenWhileBlocked(): List<View> = listOf(
+        titleView,
+        subtitleView,
+        playPauseButton,
+        seekForwardButton,
+        seekBackwardButton,
+        timelineLayout.thumbnails,
+        timelineLayout.progress,
+        volumeLayout,
+        fullscreenButton,
+        settingsButton,
+        castButton,
+    )
 
     private fun ControlsLayout.bindPlayPause(state: ControlState.Content) {
         // The spinner and the play/pause button are never visible together: Loading shows only the
@@ -133,6 +177,26 @@
         ).forEach { it.isFocusable = false }
     }
 
+    /**
+     * Used by the seek buttons and double-tap skip. Ignored while a blocking event is shown.
+     */
+    private fun skipBy(offset: Duration) {
+        if (isBlockedByEvent) return
+
+        player.seekBy(offset)
+    }
+
+    /**
+     * Ends a timeline drag. A blocking event can arrive in the middle of a drag; the position is
+     * then left alone, but the end is still reported, because onSeekStarted was reported as well.
+     */
+    private fun finishTimelineSeek(position: Duration) {
+        if (!isBlockedByEvent) {
+            player.seekTo(position)
+        }
+        controlOverlayDataHandler.onSeekFinished()
+    }
+
     private fun setupListeners(
         controlsLayout: ControlsLayout,
     ) {
@@ -145,33 +209,33 @@
         }
 
         controlsLayout.seekForwardButton.t {
-            player.seekBy(SKIP_TIME_DURATION)
+            skipBy(SKIP_TIME_DURATION)
         }
 
         controlsLayout.seekBackwardButton.t {
-            // Negating the Duration makes seekBy move back, 10 seconds from 1:00 lands at 0:50.
-            player.seekBy(-SKIP_TIME_DURATION)
+            // Negating the Duration makes skipBy move back, 10 seconds from 1:00 lands at 0:50.
+            skipBy(-SKIP_TIME_DURATION)
         }
 
         controlsLayout.disableFocus()
 
         // onSeek passes the raw value as seconds, so 42 becomes seekTo(42 s), and onSeekFinished
-        // is reported after seekTo returns.
+        // is reported after seekTo returns. While a blocking event is shown, only onSeekFinished
+        // is called.
         timelineWithThumbnailsBinding = TimelineThumbnailsView(
             binding = controlsLayout.timelineLayout,
             onSeekStart = { controlOverlayDataHandler.onSeekStarted() },
-            onSeek = { newValue ->
-                player.seekTo(newValue.toDouble().seconds)
-                controlOverlayDataHandler.onSeekFinished()
-            },
+            onSeek = { newValue -> finishTimelineSeek(newValue.toDouble().seconds) },
         )
 
         // The instance is not kept; it is created only to bind the skip lambdas to the layout.
         DoubleClickSkip(
             controlsLayout = controlsLayout,
         ).bindSkipActions(
-            onSkipLeft = { player.seekBy(-SKIP_TIME_DURATION) },
-            onSkipRight = { player.seekBy(SKIP_TIME_DURATION) },
+            // The double-tap area is not among viewsHiddenWhileBlocked, so the check in skipBy is
+            // what stops it during a blocking event.
+            onSkipLeft = { skipBy(-SKIP_TIME_DURATION) },
+            onSkipRight = { skipBy(SKIP_TIME_DURATION) },
         )
 
         CastManager.setupCastButton(controlsLayout.playerLayout, controlsLayout.castButton)
